A full security audit returns one threat score, and nothing says how that score was reached. The points for each failed check are added to a bare total and then lost. A caller showing 34 or 100 cannot explain which findings raised it, how much each check section contributed, or what the score would become if one problem were fixed. The cap at 100 also hides any excess.

Callers should be able to obtain this account from the same audit run as the report. The existing audit call must keep its signature, findings, score and texts unchanged.

The audit keeps its score in a local `var risk = 0`. Each failing check adds a literal to it: 12 for the patch check, 30 for test-keys, 15 for the screen lock, 22 for a proxy, 18 for an old TLS protocol, 10 for compute pressure, and `failedTests * 4` for the connectors. At the end `risk.coerceIn(0, 100)` becomes `finalRiskScore`, which goes into the report as `threatScore`. Once two literals have been summed, nothing remembers which ones they were.

The findings do not fill that gap. Each one has an id, a category, a title, a detail and a severity, but none of its arguments is a number of points. A proxy and a missing screen lock are both `DefenseSeverity.WARNING`, yet the first costs 22 and the second 15. A screen that wants to show why the score is high would have to copy the weights out of this function, and that copy would go wrong as soon as a weight changed here.

A concrete case is a device with a stale patch and a system proxy, with every other check passing. Today `risk` goes from 0 to 12 to 34, and the caller gets a `threatScore` of 34. With the new code the report still says 34, and next to it stands a breakdown with two contributions, `STALE_PATCH` at 12 and `SYSTEM_PROXY` at 22. The section totals read 12 for the patch section, 22 for transport and 0 for the other three.

The cap makes the second case more interesting. If all six fixed checks fail and three connector tests fail as well, the sum is 107 plus 12, which is 119, and the report shows 100. A reader who assumes that clearing the test-keys finding takes 30 points off would expect 70. The true result is 119 minus 30, which is 89. Only something that keeps the uncapped contributions can answer that, so the breakdown has to hold the entries themselves and not only the final number.

The design follows from this. I replace the integer with a small ledger, private to the engine, that records which factor was charged and how many times. The weights move into an enum, `RiskFactor`, where each entry names its section, the id of the finding it belongs to, and its points. The check sites then charge a factor and take the finding's id from that same factor. The points and the finding therefore share one definition and cannot drift apart.

I considered putting a points value on each `OdinDefenseFinding`. That type is not declared beside this code, and a new constructor parameter there could reach every other place that builds or reads findings. The same goes for a new property on `OdinDefenseScanReport`. Keeping the new types nested in the engine confines the work to the class that owns the weights, and nesting also avoids clashes with other names in the package.

The other tempting route is to let the engine remember the breakdown of its last audit and expose it as a property. That would give the engine mutable state, and a caller could then pair one report with the breakdown of another run. Returning both from one call avoids that, so `runScoredAudit` returns a `ScoredAudit` that holds the report and its breakdown together.

`runFullSecurityAudit` has to stay as it is for its callers. The view model constructs the engine with an application context and assigns the result of `runFullSecurityAudit` to a report, so the name, the parameters and the return type must all survive. I keep the method and make it delegate to `runScoredAudit`, returning only the report. Both entry points then run the same checks, and no second copy of the audit has to be maintained.

The score must come out identical. `breakdown.score` is the sum of the contributions limited to 0 through 100, which is what `risk.coerceIn(0, 100)` computes over the same weights. `finalRiskScore` keeps its name and its place, so the state string below it and the digest input built from `finalRiskScore` receive the same value as before. The finding ids also keep their text, because each enum entry carries the literal it replaces.

The connector check is the only one whose weight is multiplied. Today it runs under `if (failedTests > 0)`, so zero failures add nothing. In the new code the ledger ignores a charge with zero occurrences, which lets the call site drop the condition while a clean run still has no connector entry. Three failures become one contribution with three occurrences and 12 points, not three separate entries, which matches the single `pq_dag_xonk` finding they belong to.

The breakdown also answers the questions a caller is likely to ask. `pointsFor` takes a finding id and returns its points, or 0 for a clean finding. That matters for `os_patch`, because an id alone does not say whether the check failed; with no charge recorded the answer is 0. `ranked` lists the costliest contributions first, and since `sortedByDescending` is stable, equal ones stay in audit order. `scoreWithout` removes one factor before applying the cap, which gives the 89 in the example above.

`sectionTotals` returns all five sections, including those at 0, so a display does not have to guess whether a missing key means clean or not checked. Proxy and TLS both fall under transport, and test-keys and the screen lock both fall under integrity, because that is how the audit groups its sections. The map follows the enum's declaration order, which is also the order in which the audit runs.

The comment on `runFullSecurityAudit` lists every weight in prose. With the numbers now in the enum, that list would be a second place to update, so the description of the finding order moves to `runScoredAudit` and the full list of weights is left to the enum. The comment above the cap keeps its sum of 107 plus 4 per failed test, since that still explains why the cap is needed, and it now also mentions that the excess is kept.

The breakdown type can be tested without a device, because it depends only on its list of contributions. One test should build the 119-point case and pin a score of 100, an excess of 19 and a `scoreWithout(RiskFactor.TEST_KEYS)` of 89. Another should check that an empty list gives a score of 0 and five section totals of 0. A test with a real context should confirm that `report.threatScore` equals `breakdown.score` and that every contribution's finding id occurs among the report's findings.

@@ -43,9 +43,8 @@
     private val appContext = context.applicationContext
 
     /**
-     * Findings come out in section order: patch, integrity, screen lock, proxy, TLS, neuron load,
-     * PQ DAG. Risk adds 12 for an old patch, 30 for test-keys, 15 for no screen lock, 22 for a
-     * proxy, 18 for weak TLS, 10 for thermal or memory pressure and 4 per failed connector test.
+     * Runs the same audit as [runScoredAudit] and returns only its report, for callers that do not
+     * need to know how the score is made up.
      */
     fun runFullSecurityAudit(
         networkStatus: DeviceNetworkStatus,
@@ -55,9 +54,33 @@
         starlinkReport: StarlinkSatelliteReport?,
         elizaResults: List<ElizaConnectorTestResult>,
         xonkActive: Boolean
-    ): OdinDefenseScanReport {
+    ): OdinDefenseScanReport = runScoredAudit(
+        networkStatus = networkStatus,
+        probeResults = probeResults,
+        dagSnapshot = dagSnapshot,
+        relayState = relayState,
+        starlinkReport = starlinkReport,
+        elizaResults = elizaResults,
+        xonkActive = xonkActive
+    ).report
+
+    /**
+     * Runs the audit and returns the report together with the breakdown of its threat score.
+     * Findings come out in section order: patch, integrity, screen lock, proxy, TLS, neuron load,
+     * PQ DAG. Each failed check charges its [RiskFactor], which holds the weight and the id of the
+     * finding that explains it.
+     */
+    fun runScoredAudit(
+        networkStatus: DeviceNetworkStatus,
+        probeResults: Map<String, ProbeResult>,
+        dagSnapshot: DagRunSnapshot,
+        relayState: MicroNodeRelayUiState,
+        starlinkReport: StarlinkSatelliteReport?,
+        elizaResults: List<ElizaConnectorTestResult>,
+        xonkActive: Boolean
+    ): ScoredAudit {
         val findings = mutableListOf<OdinDefenseFinding>()
-        var risk = 0
+        val riskLedger = RiskLedger()
 
         // 1. OS Patch Version & Baseline
         val patchStr = Build.VERSION.SECURITY_PATCH
@@ -68,9 +91,9 @@
         // still counts as not updated and adds 12.
         val isOsPatchUpdated = patchYear >= 2026 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         if (!isOsPatchUpdated) {
-            risk += 12
-            findings += OdinDefenseFinding(
-                id = "os_patch",
+            riskLedger.charge(RiskFactor.STALE_PATCH)
+            findings += OdinDefenseFinding(
+                id = RiskFactor.STALE_PATCH.findingId,
                 category = "OS UPDATE",
                 title = "System Security Patch Check ($patchStr)",
                 detail = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) · Patch level $patchStr. Check OEM system updates for latest CVE coverage.",
@@ -109,9 +132,9 @@
         // appears only otherwise. malwareClean additionally needs a readable signing hash, not
         // UNKNOWN.
         if (isRootOrTestKeys) {
-            risk += 30
-            findings += OdinDefenseFinding(
-                id = "build_tags",
+            riskLedger.charge(RiskFactor.TEST_KEYS)
+            findings += OdinDefenseFinding(
+                id = RiskFactor.TEST_KEYS.findingId,
                 category = "INTEGRITY",
                 title = "Non-Release ROM Tags Detected",
                 detail = "Build.TAGS=${Build.TAGS}. Rooted/test-keys firmware widens malware injection surface.",
@@ -133,9 +156,9 @@
         // A screen-lock finding is added only when the check fails; a set lock adds nothing to the
         // list.
         if (!screenLockSecured) {
-            risk += 15
-            findings += OdinDefenseFinding(
-                id = "screen_lock",
+            riskLedger.charge(RiskFactor.NO_SCREEN_LOCK)
+            findings += OdinDefenseFinding(
+                id = RiskFactor.NO_SCREEN_LOCK.findingId,
                 category = "KEYSTORE",
                 title = "Device Screen Lock Disabled",
                 detail = "Enable PIN/Biometric lock to strengthen Android Keystore hardware isolation.",
@@ -158,9 +181,9 @@
 
         // The https host is used only when the http host is null or blank.
         if (systemProxyHost != null) {
-            risk += 22
-            findings += OdinDefenseFinding(
-                id = "proxy_mitm",
+            riskLedger.charge(RiskFactor.SYSTEM_PROXY)
+            findings += OdinDefenseFinding(
+                id = RiskFactor.SYSTEM_PROXY.findingId,
                 category = "NET DEFENSE",
                 title = "Active System Proxy Detected ($systemProxyHost)",
                 detail = "Verify proxy is intentional; untrusted proxies can intercept TLS metadata.",
@@ -172,9 +195,9 @@
         // Any number of weak endpoints adds a flat 18, not 18 per endpoint, and the detail lists
         // their endpoint ids.
         if (weakTlsEndpoints.isNotEmpty()) {
-            risk += 18
-            findings += OdinDefenseFinding(
-                id = "tls_downgrade",
+            riskLedger.charge(RiskFactor.WEAK_TLS)
+            findings += OdinDefenseFinding(
+                id = RiskFactor.WEAK_TLS.findingId,
                 category = "CRYPTO",
                 title = "Non-TLS 1.2/1.3 Endpoint Detected",
                 detail = weakTlsEndpoints.joinToString(", ") { it.endpointId },
@@ -231,9 +254,9 @@
                 remediationAction = "RUN_TENSOR_SHARD"
             )
         } else {
-            risk += 10
-            findings += OdinDefenseFinding(
-                id = "neuron_thermal",
+            riskLedger.charge(RiskFactor.COMPUTE_PRESSURE)
+            findings += OdinDefenseFinding(
+                id = RiskFactor.COMPUTE_PRESSURE.findingId,
                 category = "NEURON LOAD",
                 title = "Elevated Compute/Thermal Pressure",
                 detail = neuronStatus,
@@ -245,7 +268,7 @@
         val failedTests = elizaResults.count { !it.passed }
         // Each failed connector adds 4, so three failures add 12; an empty result list adds
         // nothing.
-        if (failedTests > 0) risk += failedTests * 4
+        riskLedger.charge(RiskFactor.FAILED_CONNECTOR, occurrences = failedTests)
         // pqDagTitle becomes the finding's title and pqDagStatus becomes its detail.
         val pqDagTitle = "PQ DAG ${dagSnapshot.verifiedCount}/${dagSnapshot.nodes.size} · XONK=${if (xonkActive) "ARMED" else "HALTED"}"
         val pqDagStatus = "Connectors failed=$failedTests/${elizaResults.size} · PQ Merkle ${dagSnapshot.pqMerkleRoot.take(18)}…"
@@ -253,7 +276,7 @@
         // This finding is always added, and its remediation depends only on whether any connector
         // failed.
         findings += OdinDefenseFinding(
-            id = "pq_dag_xonk",
+            id = RiskFactor.FAILED_CONNECTOR.findingId,
             category = "PQ & AGENTS",
             title = pqDagTitle,
             detail = pqDagStatus,
@@ -261,9 +284,10 @@
             remediationAction = if (failedTests > 0) "TEST_ELIZA_SUITE" else "RUN_DAG_PQ_VERIFY"
         )
 
-        // With every check failing, the weights sum to 107 plus 4 per failed test, so the clamp
-        // caps the score at 100.
-        val finalRiskScore = risk.coerceIn(0, 100)
+        // With every check failing, the weights sum to 107 plus 4 per failed test, so the score is
+        // capped at 100. The breakdown still holds the points above the cap.
+        val breakdown = riskLedger.toBreakdown()
+        val finalRiskScore = breakdown.score
         // A score of 35 or more is elevated. Below that, an old patch year or a score of 12 or
         // more asks for an update check. For example, a stale patch (12) plus a proxy (22) gives
         // 34, which lands in the middle state.
@@ -280,18 +304,21 @@
         // and so does the digest.
         val pqAttestation = PostQuantumCrypto.sha3_256Hex("$overallState:$certSha256:$patchStr:$finalRiskScore:$scanTime")
 
-        return OdinDefenseScanReport(
-            overallStatus = overallState,
-            malwareClean = malwareClean,
-            needsOsOrPatchUpdate = !isOsPatchUpdated,
-            threatScore = finalRiskScore,
-            androidRelease = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
-            securityPatchLevel = patchStr,
-            apkCertSha256 = certSha256,
-            neuronLoadStatus = neuronStatus,
-            findings = findings,
-            pqReportDigestSha3 = pqAttestation,
-            timestampLabel = scanTime
+        return ScoredAudit(
+            report = OdinDefenseScanReport(
+                overallStatus = overallState,
+                malwareClean = malwareClean,
+                needsOsOrPatchUpdate = !isOsPatchUpdated,
+                threatScore = finalRiskScore,
+                androidRelease = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+                securityPatchLevel = patchStr,
+                apkCertSha256 = certSha256,
+                neuronLoadStatus = neuronStatus,
+                findings = findings,
+                pqReportDigestSha3 = pqAttestation,
+                timestampLabel = scanTime
+            ),
+            breakdown = breakdown
         )
     }
 
@@ -321,4 +348,79 @@
             "UNKNOWN"
         }
     }
+
+    /** The five check sections, in the order the audit runs them. */
+    enum class RiskSection { OS_PATCH, INTEGRITY, TRANSPORT, NEURON_LOAD, PQ_AGENTS }
+
+    /**
+     * Everything that can raise the threat score. [findingId] is the id of the finding that
+     * explains the factor, and [points] is its weight for one occurrence.
+     */
+    enum class RiskFactor(val section: RiskSection, val findingId: String, val points: Int) {
+        STALE_PATCH(RiskSection.OS_PATCH, "os_patch", 12),
+        TEST_KEYS(RiskSection.INTEGRITY, "build_tags", 30),
+        NO_SCREEN_LOCK(RiskSection.INTEGRITY, "screen_lock", 15),
+        SYSTEM_PROXY(RiskSection.TRANSPORT, "proxy_mitm", 22),
+        WEAK_TLS(RiskSection.TRANSPORT, "tls_downgrade", 18),
+        COMPUTE_PRESSURE(RiskSection.NEURON_LOAD, "neuron_thermal", 10),
+        FAILED_CONNECTOR(RiskSection.PQ_AGENTS, "pq_dag_xonk", 4)
+    }
+
+    /** One charged factor; only failed connectors occur more than once. */
+    data class RiskContribution(val factor: RiskFactor, val occurrences: Int) {
+        val points: Int
+            get() = factor.points * occurrences
+    }
+
+    /** How a threat score is made up. The contributions stand in the order they were charged. */
+    data class RiskBreakdown(val contributions: List<RiskContribution>) {
+        val uncappedTotal: Int
+            get() = contributions.sumOf { it.points }
+
+        val score: Int
+            get() = uncappedTotal.coerceIn(0, MAX_RISK_SCORE)
+
+        /** Points that the cap keeps out of [score]; 0 while the total is within the cap. */
+        val pointsOverCap: Int
+            get() = uncappedTotal - score
+
+        /** Points behind one finding, or 0 if that finding did not raise the score. */
+        fun pointsFor(findingId: String): Int =
+            contributions.filter { it.factor.findingId == findingId }.sumOf { it.points }
+
+        /** Total per section, with every section present even when it adds nothing. */
+        fun sectionTotals(): Map<RiskSection, Int> =
+            RiskSection.values().associateWith { section ->
+                contributions.filter { it.factor.section == section }.sumOf { it.points }
+            }
+
+        /** Costliest contributions first; equal ones keep their audit order. */
+        fun ranked(): List<RiskContribution> = contributions.sortedByDescending { it.points }
+
+        /**
+         * The score if [factor] were cleared. The cap is applied after the removal, so this can be
+         * higher than [score] minus the factor's points.
+         */
+        fun scoreWithout(factor: RiskFactor): Int =
+            RiskBreakdown(contributions.filter { it.factor != factor }).score
+    }
+
+    /** A report and the breakdown of its threat score, both from the same audit run. */
+    data class ScoredAudit(val report: OdinDefenseScanReport, val breakdown: RiskBreakdown)
+
+    /** Collects the charges of a single audit run. */
+    private class RiskLedger {
+        private val charges = mutableListOf<RiskContribution>()
+
+        /** Zero occurrences leave no entry, so a clean check never shows up in the breakdown. */
+        fun charge(factor: RiskFactor, occurrences: Int = 1) {
+            if (occurrences > 0) charges += RiskContribution(factor, occurrences)
+        }
+
+        fun toBreakdown() = RiskBreakdown(charges.toList())
+    }
+
+    private companion object {
+        const val MAX_RISK_SCORE = 100
+    }
 }
